The loading flag of a component is wrong when two loading jobs overlap. Both loading launchers switch `isLoading` on when their work starts and off when it ends, without regard to any other loading job of the same component. Whichever job ends first therefore switches the flag off while the other is still working, and the screen looks finished too early.

`isLoading` should stay true until the last overlapping loading job has ended, whether those jobs succeed, fail or are cancelled. A single loading job should behave as it does today, and existing callers should need no changes.

Both loading launchers have the same body: inside `try` they set `isLoading.value = true` and call `jobToDo()`, and in `finally` they set `isLoading.value = false`. For one job this is correct, because `finally` runs on success, failure and cancellation. The weakness is that `isLoading` is a single Boolean shared by all jobs of the component, and each job writes to it as if it were the only one.

Suppose job A starts, job B starts while A is suspended, and then A ends. Under the present lines the flag goes to true with A, stays true when B sets it again, and becomes false in A's `finally`, although B is still inside `jobToDo()`. B's own `finally` later writes false over false, so nothing corrects the gap. With a count of running jobs, the same sequence gives 1, 2, 1 and 0, and the flag is true for the first three steps and false only at the last. A single job gives 1 and 0, so its flag goes true and then false, as it does now.

Many components extend `BaseComponent`, so I want to solve this here and not ask each subclass to coordinate its own jobs. Cancelling the earlier loading job whenever a new one starts would also keep the flag consistent, but it would abort work that callers expect to complete. Queuing the jobs one after another would change their timing and could block a job that launches another and waits for it. Counting leaves the work alone and only changes when the flag is switched off.

The two bodies have to share one count, because an overlap between `launchLoadingErrorJob` and `launchLoadingJob` is just as wrong as an overlap between two calls of the same launcher. I therefore move the common `try`/`finally` into one private suspend function, `withLoading`, and both launchers call it with `jobToDo`. The exception still leaves the function after the `finally` block, so it reaches the handler that each launcher installs, and cancellation still propagates in the same way.

The count has to change inside the coroutine body and not at the point where the launcher is called. Both launchers accept a `start` argument, so a caller can create a lazy job that never starts, or cancel a job before its body runs. If I incremented the count outside the body, such a job would never reach `finally` and the flag could stay true forever. Incrementing it immediately before the `try` means that every increment is paired with a decrement. It also keeps a lazy job from showing as loading before it begins, which matches the present behaviour.

The scope probably runs on the main dispatcher, but these lines do not guarantee it, so I do not want to depend on that. An atomic counter alone would not be enough: one job could bring the count to zero, another could start and write true, and the first could then write its late false. I put the count and the write to `isLoading` under the same lock, so they always change together. Neither locked section contains a suspension point, so holding the lock inside a suspend function is safe.

`isLoading` stays a public `MutableStateFlow`, because subclasses probably read it and may write to it directly. A direct write still takes effect at once and does not alter the count. One difference is noticeable: when a job fails while another is still loading, code that runs after the failure, such as `onError`, can now see `isLoading` as true where it used to see false. That is the correct value, since work is still going on. The comments that describe the flag also need to say that it covers overlapping jobs.

A test should start two jobs that each wait on their own `CompletableDeferred`, complete the first, and check that `isLoading` is still true; after the second completes, it should be false. The same check is worth repeating with the first job failing, with the first job cancelled, and with one job from each launcher. A further case should create a lazy job, cancel it before it starts, and then confirm that an ordinary loading job still brings the flag back to false.

@@ -3,7 +3,7 @@
  * launch coroutines on viewModelScope. The helpers differ only in how they handle failures. Some
  * send errors to the error flow. Some only log them and call the callback. launchCatching and
  * asyncCatching catch errors inside the coroutine and let cancellation pass through. The loading
- * variants set isLoading around the work.
+ * variants keep isLoading true until the last overlapping one of them has ended.
  */
 package seltevel.app.base.ui.presentation.component
 
@@ -29,7 +29,13 @@
      * setContent replaces the whole list, and onCleared resets it to empty.
      */
     open val content: MutableStateFlow<List<Any>> = MutableStateFlow(listOf())
+    /**
+     * Overlapping loading jobs share this flag; it turns false when the last of them ends.
+     */
     val isLoading = MutableStateFlow(false)
+    private val loadingLock = Any()
+    // Loading jobs whose body has started but not ended yet. Guarded by loadingLock.
+    private var activeLoadingJobs = 0
     /**
      * replay = 1 lets a collector that subscribes later still receive the most recent failure.
      */
@@ -67,14 +73,7 @@
         context = createExceptionHandler(onError),
         start = start
     ) {
-        try {
-            isLoading.value = true
-            jobToDo()
-        } finally {
-            // Runs on success, failure and cancellation, so the flag cannot stay true after the
-            // job ends.
-            isLoading.value = false
-        }
+        withLoading(jobToDo)
     }
 
     /**
@@ -92,11 +91,29 @@
         },
         start = start
     ) {
+        withLoading(jobToDo)
+    }
+
+    /**
+     * Shared by launchLoadingErrorJob and launchLoadingJob, so that a job which ends early does
+     * not hide the loading state of another one that is still running.
+     */
+    private suspend fun withLoading(work: suspend () -> Unit) {
+        synchronized(loadingLock) {
+            activeLoadingJobs++
+            isLoading.value = true
+        }
         try {
-            isLoading.value = true
-            jobToDo()
+            work()
         } finally {
-            isLoading.value = false
+            // Runs on success, failure and cancellation, so the flag cannot stay true after the
+            // last job ends.
+            synchronized(loadingLock) {
+                activeLoadingJobs--
+                if (activeLoadingJobs == 0) {
+                    isLoading.value = false
+                }
+            }
         }
     }
 
